Right-clicking with the Coercion jutsu plays its sound even when the cast is refused, so failure sounds like success, and only the person clicking hears it. The refusals for too little chakra or Genjutsu do not say how far short the player is, and the tooltip lists requirements without showing whether they are met. The sound should play only for a cast that succeeds, audible to players nearby too. Those two refusals should give the current and needed values. The tooltip should mark the Sharingan, chakra and Genjutsu lines as met or unmet, with the viewer's own numbers. Costs and limits stay as they are.

The present right-click handler starts with the sound. The call to func_72980_b with "tm:prinujdenie" stands ahead of the test on field_72995_K and the Owner tag, so nothing has been decided when it runs. A player with an inactive Sharingan, too little chakra or somebody else's stack hears exactly what a successful caster hears. That is the root of the misleading feedback: the sound is tied to the click, not to the cast.

It also reaches the wrong audience. func_72980_b only does something in a client world; on the server it is an empty method. The client side of a right-click runs for the clicking player alone, so a bystander or the target gets no sound at all. Simply moving the same call into the success branch would therefore silence it completely, because that branch runs only when field_72995_K is false.

So the sound goes next to the spawn of EntityCoercion and uses func_72956_a, which a server world passes on to players near the entity, the caster included. Name, volume and pitch keep their values. The price is that the caster hears it after a round trip to the server instead of at once. I accept that, since the client cannot settle the outcome reliably, and guessing there would bring back the fault I want gone.

The second gap is in the refusals. The chakra message says only that there is not enough, while the required amount grows with Ninjutsu. The Genjutsu message likewise leaves out both the player's value and the threshold of 35. I keep both sentences as they stand and append the current value and the needed one in brackets. In the Genjutsu message I put a §r before the bracket, so the green of the word does not run on into the numbers.

The third gap is the tooltip. It prints a fixed red and gold list: Sharingan must be active, the chakra cost, Genjutsu 35. Those colours mean nothing about the person reading it. I want each of the three lines to start with a green plus when the condition holds and a red minus when it does not. The sign matters as well as the colour, because red against green alone is a poor signal for some players. The embedded §4 and §r in the Sharingan line have to go, since the reset would cancel the colour that now carries the state.

Once the tooltip claims that a requirement is met, it has to agree with the cast. Today the cost expression 20 + (props.getNinjutsu()/600) is written out three times, in the check, the deduction and the tooltip, and 35 appears as a bare number in two of those places. Adding more comparisons by hand would multiply that. I give the cost one method, and the chakra and Genjutsu tests one small method each, used by both the handler and the tooltip. The Sharingan test is already a single getter, so it needs no wrapper.

Take a caster who owns the stack, has an active Sharingan, Genjutsu 35, Ninjutsu 1200, no cooldown and 21 chakra. The cost is 20 + 2, so 22. Under the present lines the sound plays and the chat says "У вас недостаточно чакры!". Under the new ones there is no sound, and the chat says "У вас недостаточно чакры! (21/22)", assuming the mana getter returns a whole number. In the tooltip the chakra line is red with cost 22 and 21 in hand, while the Genjutsu line is green.

With 22 chakra the same player succeeds in both versions, because the comparison is at least, not more than. The entity spawns, 22 is consumed and the cooldown is set to 5; the only difference is that the sound now comes from the server. With Genjutsu 30 the outer test fails first, and the message ends in (30/35). I leave the order of the checks and the practice of reporting one obstacle per click alone: the tooltip can already show all three lines at once, so a chat message for every failure would mostly repeat it.

Someone who is not the owner, or who holds a stack without a tag, now gets neither a sound nor a message. The comment above that condition already describes such a stack as skipping silently, and this makes it literally true. The tooltip lines describe the viewer's chakra and eyes, not the right to use the stack, so three green lines do not promise a cast to a non-owner. The comment at the top of the class speaks of the sound happening without the tag, and that has to be corrected.

I keep the cooldown out of the marked lines. The tooltip ends by calling the parent implementation, which probably has its own say about cooldown, and printing it twice would be clumsy. I do put a remark beside the lines, so nobody reads three green marks as a guarantee that the item is ready.

One thing still has to be checked: the tooltip runs on the client, and today it reads only Ninjutsu from props there. Current mana, Genjutsu and the Sharingan state are probably synchronised too, but if one of them is not, its line would show a stale value. The cast itself is not exposed to this, since it decides on the server.

A test should pin the boundaries: Ninjutsu 599 costs 20, 600 costs 21 and 1200 costs 22; Genjutsu 34 is refused and 35 accepted; chakra exactly equal to the cost succeeds. It should also assert that a refused attempt triggers no sound and consumes nothing, and that a success triggers exactly one. In the game, a second player standing close by should hear the cast, and the tooltip should turn from red to green when the Sharingan is activated.

@@ -3,7 +3,8 @@
  * is false and four conditions hold: the Sharingan is active, Genjutsu is at least 35, the
  * JutsuItem cooldown allows it and there is enough mana. These are checked in that order, and each
  * failure sends its own chat message. Unlike ScorchReleaseSetup, this class never writes the Owner
- * tag itself, so the tag must already be present for anything beyond the sound to happen.
+ * tag itself, so the tag must already be present for anything to happen. The sound belongs to a
+ * successful cast only, and the tooltip marks which requirements the viewer meets.
  */
 package rensanex.Mathioks.Final;
 
@@ -24,6 +25,10 @@
 
 public class SharinganCoercion extends JutsuItem {
 
+    private static final int BASE_COST = 20;
+    private static final int NINJUTSU_PER_EXTRA_COST = 600;
+    private static final int REQUIRED_GENJUTSU = 35;
+
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
     {
@@ -40,8 +45,6 @@
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer) {
 
-        entityPlayer.field_70170_p.func_72980_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v,
-                "tm:prinujdenie", 1.0F, 1.0F, false);
         // The null check on the tag comes first, so a stack without a tag skips casting silently
         // instead of failing on the Owner lookup.
         if (!world.field_72995_K && stack.field_77990_d != null && stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
@@ -51,14 +54,15 @@
             ExtendedPlayer props = ExtendedPlayer.get(player);
 
             if (props.getSharinganActive()) {
-                if (props.getGenjutsu() >= 35) {
-                    // The cost is 20 plus Ninjutsu over 600, rounded down, and is computed the
-                    // same way for the check, the deduction and the tooltip; Ninjutsu 599 still
-                    // costs 20, and 1200 costs 22.
-                    if (canCast(stack) && props.getCurrentMana() >= 20 + (props.getNinjutsu()/600))
+                if (meetsGenjutsu(props)) {
+                    int cost = coercionCost(props);
+                    if (canCast(stack) && affordsCoercion(props))
                     {
                         world.func_72838_d(new EntityCoercion(world, entityPlayer));
-                        props.consumeMana(20 + (props.getNinjutsu()/600));
+                        // Played from the server side, so the caster and the players nearby hear
+                        // it, and a refused attempt stays quiet.
+                        world.func_72956_a(entityPlayer, "tm:prinujdenie", 1.0F, 1.0F);
+                        props.consumeMana(cost);
                         // Mana is taken before the cooldown of 5 is set through JutsuItem, and
                         // both happen only on this successful path.
                         setCooldown(stack,5);
@@ -69,12 +73,14 @@
                     {
                         // This branch is reached only when canCast succeeded, so the missing
                         // condition must be mana.
-                        entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+                        entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры! ("
+                                + props.getCurrentMana() + "/" + cost + ")"));
                     }
 
                 } else
                 {
-                    entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно §2Гендзюцу!"));
+                    entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно §2Гендзюцу! §r("
+                            + props.getGenjutsu() + "/" + REQUIRED_GENJUTSU + ")"));
                 }
             }else
             {
@@ -82,6 +88,34 @@
             }
         }
         return stack;
+    }
+
+    // The cost is 20 plus Ninjutsu over 600, rounded down, and is the same for the check, the
+    // deduction, the refusal and the tooltip; Ninjutsu 599 still costs 20, and 1200 costs 22.
+    private static int coercionCost(ExtendedPlayer props)
+    {
+        return BASE_COST + (props.getNinjutsu()/NINJUTSU_PER_EXTRA_COST);
+    }
+
+    // The cast and the tooltip both ask the next two methods, so that they cannot disagree.
+    private static boolean meetsGenjutsu(ExtendedPlayer props)
+    {
+        return props.getGenjutsu() >= REQUIRED_GENJUTSU;
+    }
+
+    private static boolean affordsCoercion(ExtendedPlayer props)
+    {
+        return props.getCurrentMana() >= coercionCost(props);
+    }
+
+    // One tooltip line: a green plus for a requirement that is met, a red minus for one that is
+    // not. The sign keeps them apart without relying on the colour.
+    private static String requirementLine(boolean met, String text)
+    {
+        if (met) {
+            return EnumChatFormatting.GREEN + "+ " + text;
+        }
+        return EnumChatFormatting.RED + "- " + text;
     }
 
     @Override
@@ -96,9 +130,12 @@
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Пользователь использует Гендзюцу на противнике" );
         tooltip.add(EnumChatFormatting.DARK_AQUA + "погружая его в темноту, и обездвиживая его" );
         tooltip.add(EnumChatFormatting.DARK_AQUA + "на короткое время" );
-        tooltip.add(EnumChatFormatting.RED + "§4Шаринган §rдолжен быть активирован");
-        tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (20 + (props.getNinjutsu()/600)));
-        tooltip.add(EnumChatFormatting.GOLD + "Гендзюцу: " + 35);
+        // These lines judge the viewer's own values; cooldown and ownership are not part of them.
+        tooltip.add(requirementLine(props.getSharinganActive(), "Шаринган должен быть активирован"));
+        tooltip.add(requirementLine(affordsCoercion(props),
+                "Стоимость Чакры: " + coercionCost(props) + " (у вас " + props.getCurrentMana() + ")"));
+        tooltip.add(requirementLine(meetsGenjutsu(props),
+                "Гендзюцу: " + REQUIRED_GENJUTSU + " (у вас " + props.getGenjutsu() + ")"));
         super.func_77624_a(stack, entityPlayer, tooltip, advanced);
     }
 
